The three clock checks, checkClockFlow, checkClockMonotonic and checkClockStability, judge the system clock from a handful of reads, and a caller cannot ask for a longer look. A late step backwards can even be reported as time moving forward. Let callers say how many readings each check should take, and give one of the existing three messages for the whole run, reporting a backward step between any two neighbouring readings. Fewer than two readings cannot be compared, so refuse that with an IllegalArgumentException. Calls without a number must behave as they do today.

The clock checks are samples that ask whether the system clock goes forward, stands still or runs back. Each takes a starting value into oldTime and compares later reads against that one value. The comment in checkClockFlow spells out the consequence: with oldTime at 3000, a second read of 3000 is not smaller, and the third read then picks the stood-still message if it is 3000 and the forward message if it is anything else. So the whole judgement rests on three reads at most, and the caller has no say in that.

That "anything else" is the awkward part. Suppose the reads are 3000, 3000 and 2999. The second is not smaller than oldTime, the third is not equal to it, and the present check prints that time is still moving forward although the clock has just gone back by a millisecond. The comment in checkClockMonotonic promises something about consecutive calls, yet a start value plus a couple of reads is a thin basis for a rule about a sequence.

What I want is a form of each check that takes a number of readings and compares every reading with the one before it. With three readings of 3000, 3000 and 2999, the new form sees 2999 below 3000 and prints the time-travelling message. With 3000, 3000 and 3000 it finds no backward step and a last value equal to the first, so it prints that time stood still. A longer run of five readings, say 3000, 3000, 3001, 2998 and 3004, is reported as time travelling at the fourth reading, even though 3004 would look healthy next to the start.

Comparing neighbours rather than comparing everything with the first value is the choice that matters. Against the first value alone, a run of 3000, 3005 and 3002 never drops below 3000, so the step from 3005 to 3002 would go unnoticed. Keeping the previous reading costs one local variable and catches it. Once no step has gone back, the last reading equals the first only when nothing moved at all, so one comparison at the end separates the other two messages. After a backward step the verdict cannot change, so the run stops there and the number given is an upper limit in that case.

I leave the forms without a number exactly as they are. Routing them through the new logic with a count of three would be tidy, but it would change the message for 3000, 3000 and 2999. Existing callers should see no difference, so the new behaviour belongs only to calls that pass a count.

All three checks get the option, because offering it on one would leave the others oddly behind. Since the run is the same for each, I put it in a single private helper instead of writing the loop three times. That makes the class header untrue where it says the methods share nothing and never call each other, so the header has to mention the shared helper. Its conclusion that the methods may run in any order still holds, as the helper keeps only local variables.

The edge case is a count that allows no comparison. One reading would otherwise print that time stood still, which is a claim without evidence, and zero or a negative number makes no sense either. All of these raise IllegalArgumentException with the offending value in the message, before the clock is read. Two is the smallest accepted count and gives exactly one comparison.

A test can pin down that 1, 0 and -1 are refused by each of the three checks, that 2 is accepted, and that an accepted call prints exactly one line, which is one of the three known messages. It should not demand a particular message, since the real clock decides that. The backward case is best confirmed by reading the loop through with the values above.

@@ -1,9 +1,10 @@
 /*
  * Stateless sample methods with no fields: four static "Hello" printers, three getters that each
  * return a new Date, two methods that throw a RuntimeException wrapping a checked "Failed"
- * Exception, three clock checks comparing System.currentTimeMillis readings, and eight loops that
- * run ten times over an empty body. The methods share nothing and never call each other, so they
- * may run in any order.
+ * Exception, three clock checks comparing System.currentTimeMillis readings, each with a variant
+ * that takes the number of readings, and eight loops that run ten times over an empty body. Those
+ * variants share one private helper; no other method calls another one here. Nothing is kept
+ * between calls, so the methods may run in any order.
  */
 package com.zentanex.social.single.jk.samples;
 
@@ -61,6 +62,13 @@
         }
     }
 
+    /**
+     * Takes up to the given number of readings, at least 2, and prints one message for the run.
+     */
+    public void checkClockFlow(int readings) {
+        printClockVerdict(readings);
+    }
+
     public void checkClockFlow() {
         // With oldTime 3000, a second read of 3000 is not smaller. The third read decides between
         // the stood-still message (3000) and the forward message (anything else).
@@ -77,6 +85,10 @@
         }
     }
 
+    public void checkClockMonotonic(int readings) {
+        printClockVerdict(readings);
+    }
+
     public void checkClockMonotonic() {
         // Verify that consecutive calls to get the current system time never breaks the "monotonic non-decreasing" rule.
         long oldTime = System.currentTimeMillis();
@@ -90,6 +102,32 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each reading with the one before it, so a backward step is reported even when the
+     * clock is still ahead of the first reading. The run ends at the first backward step.
+     */
+    private void printClockVerdict(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int taken=1;taken<readings;taken++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // No reading went back, so the last one equals the first only if the clock never moved.
+        System.out.println(previous == first ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    public void checkClockStability(int readings) {
+        printClockVerdict(readings);
     }
 
     public void checkClockStability() {
